Each key press that cycles the celestial moves first stores and syncs the incremented cursor, then checks it and stores and syncs again if it ran past the slot count. The client briefly receives a position that does not exist for the player's rank, and two sync calls go out where one would do. The cursor should be wrapped before it is stored, so only the final position is ever saved and synced.

At the start of execute, SwitchMove goes through two separate write blocks. The first reads the capability (falling back to a fresh PlayerVariables), adds 1, writes the result through ifPresent and calls syncPlayerVariables. The second reads the capability again and, if SwitchMove is now greater than maxSwitch(entity), writes 1 and syncs a second time. For a rank_b player at 4, the first block stores and syncs 5, a position rank_b has no name for, and the second block then overwrites it with 1 and syncs again. Every wrapping press therefore sends two sync calls, and the first carries a transient value that no later logic ever uses. The two blocks also repeat the same capability lookup, ifPresent lambda and sync call just to set one field.

My plan is to merge them into one block. I read the current cursor once, compute the next position into a local, and if that local is greater than maxSwitch(entity) I replace it with 1. Only that final value goes into the effectively final _setval that the lambda captures, so there is a single write and a single sync. I keep the comparison exactly as it is, a strict greater-than against maxSwitch, so the wrap point does not move. A rank_a player at 3 still gets 4, and 4 is not above 5. A rank_b player at 4 computes 5, which is above 4, so 1 is stored, and the rank_b branch further down then selects Lucy Kick, just as before.

I considered keeping both blocks and only dropping the first sync call. That still leaves the capability holding an out-of-range cursor between the two writes, and it keeps the duplicated lookup and lambda. Computing the final value first is simpler and matches how the file already puts values into a local before each lambda. The rank branches below read SwitchMove back from the capability, and after the merge they see the same final value as before, so their selection logic needs no changes.

Edge cases: when the entity has no capability, the old code read the fallback 0, computed 1, wrote nothing, then read the fallback 0 again and did not wrap. The new code computes 1, which is not above the at-least-1 bound from maxSwitch, and also writes nothing, so the result is the same. An entity with no rank has a bound of 1. From a cursor of 1 the next value is 2, which is above 1, so the stored cursor stays at 1. The comment in the final else branch describes this as stepping to 2 and then wrapping, which reads as if 2 were stored first, so I reword it to say 2 is computed and immediately wrapped. The comments in the old blocks, covering the lambda capture, the first press from 0 and the rank_b example, move into the merged block so they stay accurate.

A test should check that a rank_b player at 4 ends at SwitchMove 1 with SelectedMove "Lucy Kick", that a rank_a player at 4 ends at 5 with "Urano Metria", and that the cursor sync runs once per press instead of twice when the cursor wraps.

@@ -20,30 +20,23 @@
 		if (entity == null)
 			return;
 		{
+			// The next position, wrap included, is worked out before the single write, so the
+			// capability never holds a cursor past the slot count and one sync goes out per press.
 			// The new value is computed into a local before the lambda because a lambda can only
 			// capture effectively final locals; each block below declares its own _setval for the
 			// same reason. From a cursor of 0 the first press yields 1.
-			double _setval = ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove + 1);
+			double _next = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove + 1;
+			// The wrap compares against the slot count of the current effects and rank, the same
+			// count that the branches below store in maxswitch. Example: a rank_b player at 4
+			// steps to 5, which is above 4, so the cursor returns to 1 and the rank_b branch below
+			// then selects Lucy Kick.
+			double _setval = _next > maxSwitch(entity) ? 1 : _next;
 			entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SwitchMove = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The wrap compares against the slot count of the current effects and rank, the same
-		// count that the branches below store in maxswitch.
-		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove > maxSwitch(entity)) {
-			{
-				// Example: a rank_b player at 4 steps to 5, which is above 4, so the cursor
-				// returns to 1 and the rank_b branch below then selects Lucy Kick.
-				double _setval = 1;
-				entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SwitchMove = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
 		// Higher rank advancements unlock more moves in the cycle
 		if (entity instanceof ServerPlayer _plr0 && (_plr0.m_9236_() instanceof ServerLevel && _plr0.m_8960_()
 				.m_135996_(_plr0.f_8924_.m_129889_()
@@ -241,8 +234,8 @@
 		} else {
 			{
 				// Reached by any entity that is not a ServerPlayer in a ServerLevel, or that holds
-				// none of the four ranks. maxSwitch also returns 1 for these, so every press steps
-				// 1 to 2, wraps back to 1 and keeps Lucy Kick selected.
+				// none of the four ranks. maxSwitch also returns 1 for these, so every press computes
+				// 2 from 1, wraps straight back to 1 before storing it and keeps Lucy Kick selected.
 				double _setval = 1;
 				entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.maxswitch = _setval;
